The oil-used dialog always opens with no amount chosen. A host that already knows the likely amount, such as the last value entered, cannot offer it as the default. The user must pick it again every time. Hosts should be able to pass an amount to preselect.

Today onCreateDialog inflates the layout and looks up mRadioGroup and the four buttons for 0, 1, 5 and 20 litres, but never checks any of them. The dialog therefore always starts empty. Pressing the positive button without touching the group leaves mdbOilUsed at -1, which shows the error toast and keeps the dialog open. The fragment reads no arguments, so a host has no way to say which amount should already be selected.

The usual fragment pattern fits here: a static factory that stores the amount in the argument Bundle, and onCreateDialog reading that Bundle after the buttons are found and calling mRadioGroup.check with the matching button's id. A constructor parameter or a setter would not survive the fragment being recreated by the framework, and arguments do. I keep the default constructor path as it is. A fragment created without arguments behaves exactly as today, so any host that instantiates the class directly is unaffected.

The preselection applies only when savedInstanceState is null. After recreation, the restored view state should reflect what the user last touched, not the original default. Only the four offered amounts are matched, using the same 0, 1, 5 and 20 values that btnPositiveButtonListener maps back. Any other value leaves the group unchecked, so the existing error toast still guards against an empty choice. A test should pin down these cases. Passing 5 checks mrad5Litre, and pressing the positive button reports (true, tag, 5.0). Passing 0 checks mrad0Litre and reports (false, tag, 0.0). Passing 3 checks nothing, and pressing the positive button shows the toast.

For example, a host that wants 20 litres as the default currently shows an empty group, and an immediate positive press gives -1 and the toast. With the factory and an argument of 20, mrad20Litre starts checked. The same press then calls OnDialogDismiss(true, tag, 20.0) and dismisses the dialog. The listener contract and the negative button stay the same.

@@ -27,6 +27,16 @@
 
     private RadioGroup mRadioGroup;
     private RadioButton mrad0Litre, mrad1Litre, mrad5Litre, mrad20Litre;
+
+    private static final String ARG_PRESELECTED_OIL = "preselectedOilUsed";
+
+    public static cOilUsedFragment newInstance(double dbPreselectedOil) {
+        cOilUsedFragment fragment = new cOilUsedFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PRESELECTED_OIL, dbPreselectedOil);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface iOilUsedDialogListener {
         /**
@@ -99,6 +109,21 @@
             mrad5Litre = view.findViewById(R.id.dialog_oilused_5litres);
             mrad20Litre = view.findViewById(R.id.dialog_oilused_20litres);
 
+            // Preselect the amount passed by the host, unless the state is being restored.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey(ARG_PRESELECTED_OIL)) {
+                double dbPreselectedOil = args.getDouble(ARG_PRESELECTED_OIL);
+                if (dbPreselectedOil == 0) {
+                    mRadioGroup.check(mrad0Litre.getId());
+                } else if (dbPreselectedOil == 1) {
+                    mRadioGroup.check(mrad1Litre.getId());
+                } else if (dbPreselectedOil == 5) {
+                    mRadioGroup.check(mrad5Litre.getId());
+                } else if (dbPreselectedOil == 20) {
+                    mRadioGroup.check(mrad20Litre.getId());
+                }
+            }
+
             builder.setView(view)
                     .setPositiveButton(getString(R.string.dialog_oilused_positive), btnPositiveButtonListener)
                     .setNegativeButton(getString(R.string.dialog_oilused_negative), btnNegativeButtonListener);
